The component factory can report the target SDK, the minimum SDK, the device form factor and the installer package as library-version entries. It cannot report the app's own version. Any component that needs the version name or version code has to read the package manager itself and repeat the rules this factory already has for missing information.

Two new ConsentCallback kinds should give the app's version name and the app's version code. They should follow the existing convention that missing information yields an empty value. The version code should be the full value where the platform provides one.

In its default branch, `create` builds a `LibraryVersion` whose name comes from `first`. The value is chosen by the `kind` of the `ConsentCallback` held in `second`. Kind 3 reads `targetSdkVersion` and kind 4 reads `minSdkVersion`, both from `context.getApplicationInfo()`. Kind 5 walks the television, watch, automotive and embedded system features. Every other kind falls through to the installer package name. Each branch starts from `value = ""` and only overwrites it when the information exists, so a missing piece never becomes an exception or a null.

The app's own version is missing. It is the most obvious piece of app identity to put next to the SDK levels, and it sits in the same place as the installer name: the package manager, queried with the app's own package name. Today a caller that wants it would have to write its own `ComponentCreator`. It would then have to handle the missing-name case on its own terms, and the empty-string rule this factory applies everywhere else could drift.

My plan is to add kinds 6 and 7 to the inner switch. Kind 6 gives `PackageInfo.versionName` and kind 7 gives the version code. Both go before the `default:` label, so the installer-package fallback still takes every other kind.

Kinds are the natural lever here. The switch already dispatches on `consentCallback.kind`, and callers register one factory per library name with a different kind, so a new value is the whole public surface. The other route would be a separate factory class, but that would duplicate the `LibraryVersion` construction and the empty-default convention.

Both new branches need a `PackageInfo`, so I want a small private static helper that wraps `getPackageManager().getPackageInfo(context.getPackageName(), 0)`. The helper catches `PackageManager.NameNotFoundException` and returns null. For the app's own package that exception should not happen in practice, but the API declares it, and mapping it to null lets both branches keep the "stay at empty when missing" shape that kinds 3 and 4 use with their null `ApplicationInfo` check. Flag 0 is enough, because the version fields are always filled and no extra lists are requested.

For kind 6 the version name is optional in the manifest and can be null. The branch sets the value only when both the `PackageInfo` and its `versionName` are non-null. Otherwise the value stays "". An explicitly empty name also ends as "", the same as a missing one. That matches how the installer branch treats an absent installer.

Kind 7 has a platform split. From API 28, `getLongVersionCode()` returns the full code, including the major part in the upper 32 bits. Earlier releases only have the int `versionCode` field. I will branch on `Build.VERSION.SDK_INT` directly rather than declare another local. All cases of this switch share one block scope, and case 5 already declares `sdkInt` there, so a second declaration would not compile. My locals are named `packageInfo` and `packageInfo2`, and the helper is called `loadPackageInfo`, so nothing clashes with `applicationInfo` and `applicationInfo2` in cases 3 and 4. The int field is deprecated, but this method already calls the deprecated `getInstallerPackageName`, so that matches how the file treats older APIs.

Take an app with version name "2.4.1" and version code 241, installed from a store whose installer name is non-null. Today a callback with kind 6 or kind 7 lands in `default`. It yields whatever `FirebaseCommonRegistrar.a` makes of the installer name, or "" for a sideloaded install. With the new branches, kind 6 gives "2.4.1" and kind 7 gives "241". Now take an app on API 28 or newer with version code major 1 and version code 5. Kind 7 gives "4294967301", the long value, where a plain int read would give "5". On an older device the same app reports "5", because that is all the platform exposes there.

Any existing caller that already passes kind 6 or 7 and relies on getting the installer package would see a different value. That is the one visible behaviour change. Those kinds are probably unused today, since the installer branch is clearly meant to be the catch-all, but it still has to be checked before the factories are registered. Kinds 3, 4, 5 and every other value keep exactly their present branches, because the new cases sit before `default:` and do not touch the existing bodies.

The comment above the inner switch lists which kind gives which value and says anything else gives the installer package. It becomes incomplete, so I will rewrite it to name 6 as the version name and 7 as the version code, and keep the sentence about "" for missing information. The two new imports, `PackageInfo` and `PackageManager`, go next to the existing `ApplicationInfo` import. `PackageManager` is needed for the nested exception type in the helper's catch clause.

A test should fix several cases. Kind 6 returns the manifest's version name. Kind 6 with a null version name returns "". Kind 7 returns the long version code on API 28 and above and the int code below it. A package manager that throws `NameNotFoundException` yields "" for both kinds rather than an exception. The `LibraryVersion` name always comes from `first`. Regression checks should confirm that kind 5 still gives the form factor and that an unrelated kind such as 9 still gives the installer value.

@@ -11,6 +11,8 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -125,8 +127,9 @@
                 String value = "";
                 // Any other kind returns a LibraryVersion named by `first`. Its value comes from
                 // the ConsentCallback's kind: 3 gives the target SDK, 4 the minimum SDK, 5 the
-                // device form factor, and anything else the installer package. The value stays ""
-                // when the information is missing.
+                // device form factor, 6 the app's version name, 7 the app's version code, and
+                // anything else the installer package. The value stays "" when the information
+                // is missing.
                 switch (consentCallback.kind) {
                     case 3:
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -168,6 +171,28 @@
                             break;
                         }
                         break;
+                    case 6:
+                        // The version name is optional in the manifest, so a missing name leaves
+                        // the value at "" just as a missing installer does.
+                        PackageInfo packageInfo = loadPackageInfo(context);
+                        if (packageInfo != null && packageInfo.versionName != null) {
+                            value = packageInfo.versionName;
+                            break;
+                        }
+                        break;
+                    case 7:
+                        // API 28 added the long version code, which includes the major part in
+                        // its upper bits. Older releases only expose the int versionCode.
+                        PackageInfo packageInfo2 = loadPackageInfo(context);
+                        if (packageInfo2 != null) {
+                            if (Build.VERSION.SDK_INT >= 28) {
+                                value = String.valueOf(packageInfo2.getLongVersionCode());
+                            } else {
+                                value = String.valueOf(packageInfo2.versionCode);
+                            }
+                            break;
+                        }
+                        break;
                     default:
                         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                         // With no installer package name the value stays "", and the name is
@@ -338,4 +363,16 @@
         }
         return list;
     }
+
+    /**
+     * Looks up this app's own PackageInfo. Returns null when the package manager does not know the
+     * package, so the version kinds in create can leave their value at "".
+     */
+    private static PackageInfo loadPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
